The application object follows activities only when they are created and destroyed, so nothing in it can tell whether the user is looking at the app or has left it. Code that should pause work or refresh data on return has nothing to ask here.

We want the app to report whether it is in the foreground, and to let interested code hear when it enters or leaves it. Any activity of the main process should count, not just our own base type. Moving between screens or rotating must not look like leaving. Processes without this setup simply report not foreground.

The lifecycle callback object already receives every activity event that matters here, but onActivityStarted and onActivityStopped have empty bodies. The only work near them is in onActivityCreated, which puts a BaseActivity on ActivityStackManager, and in onActivityDestroyed, which takes it off again. Being created says nothing about being visible: an activity that the user leaves with the home button is normally stopped and stays alive. A stack built from creation therefore looks the same whether the app is on screen or not, and the start and stop events that would tell the difference are thrown away.

The state I need is a property of the whole app, not of one screen. The application object is the natural owner, because it outlives each activity and already holds the callback object. I keep a count of started activities in startedActivityCount and a public isForeground flag with a private setter. Other code can read the flag but cannot change it. I keep the count private, since its passing values during a screen change or a rotation would only mislead a reader.

The start and stop pair is the right one, rather than resume and pause. An activity is paused as soon as another one comes in front of it, even when that one is translucent, and when one screen opens another the first is paused before the second resumes. A resume count would fall to zero on every navigation. With start and stop, the second activity normally starts before the first one stops, so the count overlaps and never reaches zero while the user stays inside the app.

Take an activity A that opens an activity B. Under the present code both events do nothing, and there is no state to read. Under the new code A starting takes startedActivityCount from 0 to 1, sets isForeground to true and calls onEnterForeground once. B starting takes the count to 2 and returns early, because the flag is already true. A stopping takes it back to 1, and onActivityHidden returns because the count is above 0. No listener hears anything about the navigation itself.

Rotation needs separate care. When a single visible activity is recreated, the old instance stops before the new one starts, so the count really does go from 1 to 0 and back to 1. A bare check for zero would announce a departure and a return that never happened. onActivityHidden therefore also looks at activity.isChangingConfigurations and leaves the flag alone when it is true. The new instance then raises the count to 1, finds isForeground still true and returns. If the user presses home afterwards, the count reaches 0 with no configuration change, and onEnterBackground is called once.

That rule has one limit that I accept. If an activity stops for a configuration change and its replacement never starts, isForeground stays true until another activity has started and stopped. Android normally starts the replacement at once, so this should be rare. A delayed check on a Handler would cover it, but it would also make every real departure arrive late and add a pending message to manage. I prefer an immediate answer that follows directly from the events.

The stack accepts only BaseActivity instances, and I do not carry that filter over to the count. An activity supplied by a library can still be the one the user is looking at, and hiding it from the count would report the app as gone while its own task is on screen. Both new calls therefore run without a type check. The comment in onActivityCreated says that only BaseActivity instances are tracked, which would become misleading, so it has to speak of the stack alone. What goes onto the stack does not change.

Polling a flag is enough for code that makes a decision at one moment, but not for code that must react. For that I add a small ForegroundListener interface with one method per direction, together with a way to add and remove listeners. A listener hears only changes that come after it is added. Calling it straight away with the present state would make registration look like a transition, so a caller who needs the starting value reads isForeground instead. The flag is set before the listeners run, so a listener that reads it sees the new value.

Listeners sit in a CopyOnWriteArraySet. Iterating it works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop, and adding the same object twice does not make it hear twice. Registrations are rare and changes of state are few, so the copying cost does not matter. The set holds strong references for the life of the process, so a screen that registers itself must also remove itself, and the documentation of the add method says so.

On threading, Android delivers activity lifecycle callbacks on the main thread, so the count needs no synchronisation and the listeners are called there. The flag is different, because background work is a likely reader of it. I mark isForeground as volatile so that another thread sees a change promptly. An AtomicInteger for the count would suggest concurrent writers that do not exist, so I leave it as a plain Int.

The activity tracking is set up only in the main process, as the header comment says. In any other process the count never moves and isForeground stays false, which I state in the property's documentation so that nobody reads it there as a fact about the whole app. Existing callers should notice nothing. KoinWiringTest checks that the application context is an AppManager, and that still holds, because the class keeps its name, its base class and its constructor without arguments.

A test should drive activities through their lifecycle and record the listener calls. One activity started and then stopped must give one entry and one exit, with isForeground true and then false. Starting a second activity before stopping the first must add no calls. A recreation must add none either, while a later ordinary stop must still give the exit. I would also use an activity that is not a BaseActivity to pin down that it counts, and check that a removed listener stays silent.

@@ -2,6 +2,8 @@
  * Application entry point that, only in the main process, sets up screen adaptation, activity
  * tracking, Koin dependency injection, refresh widgets and the rich-text cache. Activities that
  * extend BaseActivity are added to ActivityStackManager when created and removed when destroyed.
+ * Every started activity of that process, BaseActivity or not, counts towards the app's foreground
+ * state, which other code can read or listen to.
  */
 package com.brilano.xiaoxlh
 
@@ -21,6 +23,8 @@
 import com.brilano.xiaoxlh.base.repositoryModule
 import com.brilano.xiaoxlh.base.viewModelModule
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import me.jessyan.autosize.AutoSizeConfig
 
 import org.koin.android.ext.koin.androidContext
@@ -32,6 +36,29 @@
 import com.zzhoujay.richtext.RichText
 
 class AppManager : BaseApplication() {
+
+    /** Hears when the app as a whole enters or leaves the foreground, on the main thread. */
+    interface ForegroundListener {
+
+        /** An activity has become visible while none was before. */
+        fun onEnterForeground()
+
+        /** The last visible activity has been stopped. */
+        fun onEnterBackground()
+    }
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    // Number of activities between onStart and onStop. Used on the main thread only.
+    private var startedActivityCount = 0
+
+    /**
+     * Whether an activity of the app is visible to the user. May be read from any thread. Activities
+     * are followed in the main process only, so this stays false in every other process.
+     */
+    @Volatile
+    var isForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -86,6 +113,39 @@
     }
 
     /**
+     * Adds a listener for later changes; the present state is in [isForeground]. The listener is
+     * held until [removeForegroundListener] is called, so a screen must remove its own.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun onActivityVisible() {
+        startedActivityCount++
+        // Already in front: a further screen, or the new instance after a configuration change.
+        if (isForeground) return
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground()
+        }
+    }
+
+    private fun onActivityHidden(activity: Activity) {
+        startedActivityCount--
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // can reach zero although the user has not left the app.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) return
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
      * Takes no arguments, so the call inside resolves to Application's method that takes a
      * callback, not to this one.
      */
@@ -93,19 +153,24 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Only BaseActivity instances are tracked.
+                // Only BaseActivity instances go on the stack.
                 if (activity is BaseActivity<*>) {
                     ActivityStackManager.addActivity(activity)
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            // Activities of any type count here, since library screens are part of the app too.
+            override fun onActivityStarted(activity: Activity) {
+                onActivityVisible()
+            }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                onActivityHidden(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
